The technology video list misbehaves on several server answers that are easy to get. When the server returns a successful page with no items or no data at all, the page counter still advances, or adding the missing list throws, and pulling up keeps asking for pages past the end. A page that arrives after a pull-down refresh is mixed into the fresh list and moves the counter out of step. A successful response without a body, or a description answer with an empty list, crashes. The list should stop cleanly at its end, ignore outdated answers, and survive empty or missing data.

The screen pages through technology items with a single counter, limit. Each successful answer increases it, appends the items to dataList and hands the whole list to the adapter. A pull-down refresh sets limit back to 1, clears dataList and asks again. Both gestures go through getDataOfChuangKe, and both callbacks of that request stop both indicators. This is simple, and it trusts every answer to be the next page of the list currently on screen and to carry a non-empty data list. Several cases break that trust.

The first case is the end of the list. When the server has no more items it will most likely still answer with status 0 and an empty data list. The present switchOfCKResult increases limit before it looks at the data. For example, after three pages limit is 4. If page 4 comes back empty, limit becomes 5 and nothing is added. The next pull-up then asks for page 5, then 6, and so on. Each request is wasted, and the counter drifts further from the real content. If data comes back as null instead of empty, dataList.addAll(null) throws a NullPointerException inside the callback and the activity crashes.

I want an empty or missing page to mean "the list has ended". In that case limit stays where it is, nothing is appended, and pulling up to load more is switched off. The file already turns loading on with xvFrashCourseAct.setPullLoadEnable(true), so setPullLoadEnable(false) is the natural counterpart. It needs no other part of the refresh library. Pull-down refresh must turn loading back on, because a fresh list may have pages again. So onRefresh calls setPullLoadEnable(true) next to resetting limit. With this, page 4 empty leaves limit at 4 and the footer no longer offers more. A refresh afterwards starts at page 1 with loading available again.

The second case is an answer that arrives too late. Suppose limit is 3 and a load-more request for page 3 is still travelling when the user pulls down. onRefresh sets limit to 1, clears the list and sends a request for page 1. If page 3 answers first, the present code appends page 3's items to the freshly cleared list and moves limit to 2. Page 1 then arrives, is appended after them, and moves limit to 3. The screen now shows page 3 followed by page 1, and the next pull-up asks for page 3, so page 2 is never shown. Even when page 1 wins the race, the late page 3 is still appended after it and limit is still pushed one step too far. The comment in onRefresh says the list is cleared so that fresh items don't follow stale ones, but the stale request can still undo that.

To fix this I keep a reference to the list request that is still pending, in a new field, listCall. Each callback compares its own request with that field and ignores itself if they differ. The request is captured in a final local inside getDataOfChuangKe, and the callbacks compare that local. I don't compare the callback's call parameter because I don't want to rely on the call adapter passing the same instance back. When a callback accepts its answer, it clears the field back to null before it stops the indicators and handles the body. onRefresh cancels any pending request and clears the field before it starts page 1. A cancelled request most likely reports through onFailure, and that callback now returns early because its request is no longer the pending one. So it can't stop the new refresh indicator too early. In the example above, the late page 3 answer is simply dropped. Page 1 lands in an empty list and leaves limit at 2.

I considered a counter of requests, or passing the requested page into the callback and comparing it with limit. Both would detect the stale answer. But the pending-request reference also lets me cancel the network work and tells me whether anything is still in flight, which I need for the next case. A page number alone could not tell a stale page 1 from a fresh page 1 after two quick refreshes. The request reference can.

The third case is a second pull-up while a page is still loading. The refresh view probably does not fire load-more twice during one loading state, but nothing in this file prevents it. If it happens, two requests for the same page go out. Both succeed, the same items are appended twice, and limit moves by two. With the pending-request field in place, onLoadMore can just return when listCall is not null. The pending answer will stop the load-more indicator itself, because both callbacks still call stopRefresh and stopLoadMore once they accept their answer. Refresh deliberately does not use this check. It always wins, cancelling the pending page.

A successful HTTP response may still have a null body, for example an empty reply with a 200 status. Today switchOfCKResult calls body.getStatus() on it straight away and crashes. The same is true of switchOfNewsDescribeResult. Both methods now return early on a null body, which treats it like an unrecognised status. That fits what their comments already promise for unknown codes.

The description request has one more weak spot, and its own comment spells it out: an empty data list makes get(0) throw. The header line is decoration. A server with no description for class 4 should leave the text view as it is rather than take the screen down. So a missing or empty data list in the success branch just breaks out of the switch. When at least one entry exists, the first one is still shown exactly as before. The string switch on the status and the other labels stay as they are.

Several comments become false with this change, so they need mending. The note on limit says it increases after every successful page. It now increases only after a successful page that carries items, and an empty page leaves it in place. The javadoc of switchOfCKResult has to describe the end-of-list behaviour and the missing body. The description method's javadoc must no longer claim that an empty list throws. The note in onFailure, that limit is unchanged and the next pull retries the same page, remains true for the accepted request.

Some things stay as they are. The token is still built from os, index and limit with the same suffix. The request still carries the stored study section. Non-2xx responses still only stop the indicators. The listed error codes still have no effect. onRefresh still clears the list and notifies the adapter before the new page arrives. Callers only start the activity with an intent, so nothing they rely on changes.

One edge to keep in mind: when page 1 itself comes back empty after a refresh, the list has already been cleared and notified. So the screen shows nothing and load-more is off until the next pull-down. That is the honest result for an empty list. On first open, initData fetches page 1 with no pending request. If that page is empty, load-more is switched off right away, which is also correct.

A test should pin down several things. A success with an empty list, and one with a null list, leaves limit unchanged and adds nothing. After such a page, pulling up is disabled, and a refresh enables it again. A success with items advances limit by exactly one. An answer that arrives after onRefresh has replaced its request changes neither dataList nor limit, and does not stop the new refresh indicator. A second onLoadMore while a page is pending sends no request. A null body in either handler, and an empty description list, leave the activity running and the description text untouched.

@@ -56,10 +56,17 @@
     RecyclerView rvCourseAct;
     private ChuangKeAdapter chuangKeAdapter;
     /**
-     * Page to ask for next; begins at 1, increases only after a successful page and returns to 1
-     * on pull-down refresh, so three successful pages leave it at 4.
+     * Page to ask for next; begins at 1, increases only after a successful page that carries items
+     * and returns to 1 on pull-down refresh, so three successful pages leave it at 4. A successful
+     * page without items leaves it where it is.
      */
     private int limit = 1;
+    /**
+     * The list request still waiting for its answer, or null when none is pending. Callbacks of any
+     * other request are ignored, so an answer that arrives after a refresh cannot land in the new
+     * list.
+     */
+    private Call<NewsBean> listCall;
     /**
      * Checked against each response body's status; the success code is the only one handled.
      */
@@ -107,7 +114,15 @@
         xvFrashCourseAct.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                // A page still on its way belongs to the old list; it is cancelled and its answer
+                // will be ignored.
+                if (listCall != null) {
+                    listCall.cancel();
+                    listCall = null;
+                }
                 limit = 1;
+                // An empty page may have switched off loading more; a fresh list may have more pages.
+                xvFrashCourseAct.setPullLoadEnable(true);
                 // Clears the shown list before the new page 1 arrives so fresh items don't follow
                 // stale ones.
                 dataList.clear();
@@ -122,6 +137,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A page request is already pending; its answer stops the indicator, and asking
+                // again would fetch and append the same page twice.
+                if (listCall != null) {
+                    return;
+                }
                 getDataOfChuangKe();
             }
 
@@ -219,10 +239,17 @@
         String os = "1";
         String index = "technology";
         String token = UiUtils.md5(os + index + limit + "SALT_PLACEHOLDER");
-        Call<NewsBean> call = MyApp.getNetApi().getScienceList(os, index, limit, token, CacheUtil.getInt(act, "study_section", 0));
-        call.enqueue(new Callback<NewsBean>() {
+        final Call<NewsBean> pageCall = MyApp.getNetApi().getScienceList(os, index, limit, token, CacheUtil.getInt(act, "study_section", 0));
+        listCall = pageCall;
+        pageCall.enqueue(new Callback<NewsBean>() {
             @Override
             public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
+                // An answer to a request that was cancelled or replaced by a refresh is dropped
+                // without touching the indicators or the list.
+                if (pageCall != listCall) {
+                    return;
+                }
+                listCall = null;
                 // One request serves both gestures, so both indicators stop; a non-2xx response
                 // also lands here without touching the list.
                 xvFrashCourseAct.stopRefresh();
@@ -233,6 +260,12 @@
 
             @Override
             public void onFailure(Call<NewsBean> call, Throwable t) {
+                // A cancelled or replaced request reports here too; it must not stop the
+                // indicators of the request that took its place.
+                if (pageCall != listCall) {
+                    return;
+                }
+                listCall = null;
                 // On failure only the indicators stop; limit is unchanged, so the next pull
                 // retries the same page.
                 xvFrashCourseAct.stopRefresh();
@@ -242,14 +275,24 @@
     }
 
     /**
-     * On success the page is appended, limit advances and the adapter gets the full list; listed
-     * error codes and unrecognised codes have no effect.
+     * On success with items the page is appended, limit advances and the adapter gets the full
+     * list. A success without items marks the end of the list: limit stays and pulling up to load
+     * more is switched off until the next refresh. A missing body, listed error codes and
+     * unrecognised codes have no effect.
      */
     private void switchOfCKResult(NewsBean body) {
+        if (body == null) {
+            return;
+        }
         switch (body.getStatus()) {
             case RESPONSE_SUCCESS:
+                List<NewsBean.DataBean> data = body.getData();
+                if (data == null || data.isEmpty()) {
+                    // Nothing more to load; asking again would only request pages past the end.
+                    xvFrashCourseAct.setPullLoadEnable(false);
+                    break;
+                }
                 limit++;
-                List<NewsBean.DataBean> data = body.getData();
                 dataList.addAll(data);
                 chuangKeAdapter.setmDatas(dataList);
                 chuangKeAdapter.notifyDataSetChanged();
@@ -292,13 +335,19 @@
 
     /**
      * The status is switched on as text, so 0 turns into "0" and matches the first label built
-     * from the constant plus an empty string. Only the first data entry is displayed, and an empty
-     * list makes get(0) throw.
+     * from the constant plus an empty string. Only the first data entry is displayed; a missing
+     * body, or a missing or empty list, leaves the description text as it is.
      */
     private void switchOfNewsDescribeResult(NewsDescribeBean body) {
+        if (body == null) {
+            return;
+        }
         switch (String.valueOf(body.getStatus())) {
             case RESPONSE_SUCCESS + "":
                 List<NewsDescribeBean.DataBean> data = body.getData();
+                if (data == null || data.isEmpty()) {
+                    break;
+                }
                 NewsDescribeBean.DataBean dataBean = data.get(0);
                 tvDescribe.setText(dataBean.getDescribes());
                 break;
